An offer row stores expired, redeemed, startTime and expiryTime side by side, but nothing says what they mean together. Each screen has to decide for itself whether an offer can be used right now. The list only looks at redeemed, and the server stub compares the time window on its own. So an offer past its expiryTime, or not yet started, still looks usable wherever only the flags are read. The model should answer these questions in one agreed way: where an offer stands at a given moment, whether it can be redeemed (also by touch), how long it has left, and whether its window makes sense.

Today the class is a plain Realm holder. Each field has a getter and setter, and the key has only a getter. The file's own header comment says it outright: nothing in the class ties expired, redeemed, startTime and expiryTime to one another. The startTime comment adds that no order against expiryTime is checked and neither time is compared with the current time. That keeps the model neutral, but it pushes every interpretation onto callers, and the callers already disagree.

Here is what I know of those callers. The home list adapter decides its look from Objects.equals(offers.getRedeemed(), Boolean.TRUE) alone. The click handler checks that redeemed is not true and redeemWithTouch is true before acting on a tap. The server stub treats an offer as out of its window when expiryTime is at or before now, or when startTime is after now. So an offer whose expiryTime has passed, but whose expired flag the server has not flipped yet, still shows as live and still accepts a touch redemption on the client. The only place that knows the time rule is outside the app.

I want the model itself to answer the question in one place, with the same bounds the stub uses. Then the adapter and click handler can be moved over to it later without each copying the comparison. The answer has more than two outcomes, so a boolean is not enough. An offer can be already redeemed, expired, not started yet, or active. I will add a small public nested enum with those four values and an instance method that returns one of them for a given moment in epoch milliseconds.

The order of the checks is the real design decision. Redeemed wins over everything. Once redeemed, the offer stays redeemed even after its expiry passes, because the list shows a distinct redeemed look and that should not flip to expired overnight. Next comes the server's own expired flag, which I trust even if the times say otherwise, since the server may retire an offer early. Then expiryTime at or before now means expired, matching the stub's less-than-or-equal. Then startTime strictly after now means upcoming, matching the stub's strict greater-than. Anything else is active.

The flags are boxed, and the expired comment already warns that they can be null when the JSON omits them. I compare with Boolean.TRUE.equals, so null counts as false and nothing unboxes a null. A null time is treated as no bound on that side. That is also what the stub does with its null checks. I will add a sentence to the expired comment saying so, because that comment is about how callers should handle null.

Inside the new methods I read through the getters rather than the fields. On a managed Realm object the getters go through the proxy, while a bare field read would not be reliable. The getters work the same on unmanaged instances built in tests.

I am careful with names. The class javadoc says the field names are the JSON names the server sends. The row is probably also handed to a JSON library somewhere in the job code. A library that walks bean getters would pick up a new no-argument getStatus() as a property. So I avoid bean-style names: statusAt(long), currentStatus(), isRedeemableAt(long), isTouchRedeemableAt(long), remainingMillisAt(long) and hasConsistentWindow(). None of these is a no-argument get or is method, so no serialised shape changes. Realm ignores methods and nested types entirely, so the stored schema stays the same too. That matters because saved rows and the primary key on playerOfferId must keep working.

Beyond the status there are three helpers that callers need. isRedeemableAt is simply status ACTIVE. isTouchRedeemableAt adds the redeemWithTouch flag, which is what the click handler computes by hand today, minus the time window. remainingMillisAt gives the time left before expiryTime, clamped at zero, or null when there is no expiryTime. It deliberately ignores the flags, so a countdown can be shown even on a redeemed offer if a screen wants one, and I say so in its comment. currentStatus is statusAt with System.currentTimeMillis(), for callers that do not care about injecting time.

hasConsistentWindow answers the order question the startTime comment says nobody checks. It is true when either time is missing, and otherwise only when startTime is strictly before expiryTime. I do not enforce this in the setters. GetOffersJob fills rows straight from server data, and rejecting a value there would throw during a sync and change behaviour callers rely on. Reporting is the right strength. It helps to spell out what an inconsistent window does under statusAt. With start at or after expiry, any moment before expiry is also before start, so the offer is UPCOMING. Any moment at or after expiry is EXPIRED, because the expiry check runs first. So such an offer is never ACTIVE, and the comment states that.

A concrete case: take startTime 1000, expiryTime 2000, redeemed null, expired false. Today the list treats this row as not redeemed at every moment, and the model has nothing to say about time. With the new methods, statusAt(500) gives UPCOMING and statusAt(1500) gives ACTIVE with remainingMillisAt(1500) equal to 500. statusAt(2000) gives EXPIRED, because the bound is inclusive, and remainingMillisAt(2500) gives 0. Setting redeemed to true makes every one of those REDEEMED. Setting expired to true with redeemed null makes statusAt(1500) EXPIRED even though the window is open.

A second case: startTime 3000 and expiryTime 2000. hasConsistentWindow() is false, statusAt(1000) is UPCOMING, and statusAt(2500) is EXPIRED, never ACTIVE. With expiryTime null and startTime 1000, statusAt(5000) is ACTIVE, remainingMillisAt(5000) is null, and the window counts as consistent.

Two comments become false and have to change. The file header's claim that nothing ties the four fields together is now wrong for behaviour, though still right for storage and setters. I reword it to say the fields and setters stay independent while statusAt reads them together. The startTime comment gets the same treatment and points to hasConsistentWindow and statusAt. I also add a line to the class javadoc naming the derived answers. Existing getters, setters, the key getter and the Companion stay exactly as they are, so every current caller compiles and gets the same values.

For tests, I would pin down the boundaries with an unmanaged instance: expiry equal to now is EXPIRED, and start equal to now is ACTIVE. Redeemed must win over an elapsed expiry, and the expired flag must win over an open window. Null flags and null times each need a case. remainingMillisAt should clamp at zero and return null without an expiry. isTouchRedeemableAt should be false for an active offer whose redeemWithTouch is null. Finally, a reversed window should never report ACTIVE at any sampled moment.

@@ -2,7 +2,9 @@
  * Holds one offer as a Realm object keyed by playerOfferId, with a getter and setter for each
  * other field and only a getter for the key. GetOffersJob fills these rows from the server.
  * RedeemOfferJob later finds a row by that key and sets redeemed, as JobsTest checks for offer
- * 901. Nothing in this class ties expired, redeemed, startTime and expiryTime to one another.
+ * 901. The stored fields stay independent of one another and no setter checks anything;
+ * statusAt reads expired, redeemed, startTime and expiryTime together to say where an offer
+ * stands at a given moment.
  */
 package com.taldeno.venues.storage;
 
@@ -11,11 +13,25 @@
 
 /**
  * An offer for the user. Field names are the JSON names the server sends. startTime and
- * expiryTime are epoch milliseconds.
+ * expiryTime are epoch milliseconds. Besides the raw fields it can answer whether the offer is
+ * active, upcoming, expired or redeemed at a moment, whether it can be redeemed (also by touch),
+ * how long it has left and whether its time window is in order.
  */
 public class Offers extends RealmObject {
     /** Kotlin-style companion; callers only take a reference to it. */
     public static final Companion Companion = new Companion();
+
+    /** Where an offer stands at a given moment; see statusAt. */
+    public enum Status {
+        /** Can be redeemed now. */
+        ACTIVE,
+        /** Its startTime is still ahead. */
+        UPCOMING,
+        /** Flagged expired by the server, or at or past its expiryTime. */
+        EXPIRED,
+        /** Already redeemed; this wins over every other state. */
+        REDEEMED
+    }
 
     /**
      * This is the Realm primary key: rows are matched by it on update, and RedeemOfferJob locates
@@ -28,7 +44,8 @@
     private String displayText;
     /**
      * Boxed like the other flags, so it is null when the server's JSON omits it, and a caller that
-     * unboxes it must handle that case.
+     * unboxes it must handle that case. statusAt and the other derived answers treat a null flag
+     * as false.
      */
     private Boolean expired;
     private Boolean redeemed;
@@ -40,8 +57,8 @@
     private String wrapperHexCode;
     private Boolean redeemWithTouch;
     /**
-     * No order against expiryTime is checked here, and neither value is checked against the
-     * current time.
+     * The setters check no order against expiryTime and no value against the current time;
+     * hasConsistentWindow reports the order and statusAt compares both with a given moment.
      */
     private Long startTime;
     private Long expiryTime;
@@ -138,6 +155,68 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Works out where this offer stands at the given moment, in epoch milliseconds. A redeemed
+     * offer is REDEEMED whatever its times say. Otherwise the server's expired flag, or an
+     * expiryTime at or before now, makes it EXPIRED; a startTime after now makes it UPCOMING;
+     * anything else is ACTIVE. A null flag counts as false and a null time as no bound.
+     */
+    public Status statusAt(long nowMillis) {
+        if (Boolean.TRUE.equals(getRedeemed())) {
+            return Status.REDEEMED;
+        }
+        if (Boolean.TRUE.equals(getExpired())) {
+            return Status.EXPIRED;
+        }
+        Long expiry = getExpiryTime();
+        if (expiry != null && expiry <= nowMillis) {
+            return Status.EXPIRED;
+        }
+        Long start = getStartTime();
+        if (start != null && start > nowMillis) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** Same as statusAt for the current system time. */
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /** Whether the offer can be redeemed at the given moment, that is, it is ACTIVE then. */
+    public boolean isRedeemableAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    /** Whether the offer is redeemable at the given moment and allows redeeming with a touch. */
+    public boolean isTouchRedeemableAt(long nowMillis) {
+        return isRedeemableAt(nowMillis) && Boolean.TRUE.equals(getRedeemWithTouch());
+    }
+
+    /**
+     * Milliseconds left until expiryTime at the given moment, never below zero, or null when the
+     * offer has no expiryTime. This looks at the time only, not at the expired or redeemed flags.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        Long expiry = getExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * Whether startTime comes strictly before expiryTime; true when either is missing. An offer
+     * whose window is empty or reversed is never ACTIVE under statusAt: it goes straight from
+     * UPCOMING to EXPIRED once expiryTime is reached.
+     */
+    public boolean hasConsistentWindow() {
+        Long start = getStartTime();
+        Long expiry = getExpiryTime();
+        return start == null || expiry == null || start < expiry;
+    }
+
     public static final class Companion {
     }
 }
